The inspections list always shows every inspection it is given, so finding one project or one inspection number in a long list means scrolling. Let the list be narrowed by a piece of text matched, ignoring case, against the project name and the "Ins #" number. The narrowing should survive a refresh, blank text should show everything, and tapping a narrowed row must still open the right inspection.

At present doRefresh stores whatever list it receives in items and redraws, so the rows on screen are always exactly that list. There is no second reference to fall back on: if I narrowed items itself, the dropped inspections would be gone until the next refresh. So the adapter needs to remember the full list separately from the one it draws.

I could leave the narrowing to the fragment, which already calls doRefresh with its recordList, and have it pass in a shorter list. That falls down on the tap: the listener hands position to clickForEdit, and the fragment probably reads that as a place in recordList. With two inspections, "Harbour Loft" number 45 and "Mill Lane" number 12, narrowing to "mill" leaves Mill Lane as row 0, and the present listener would report 0, which is Harbour Loft's place. The adapter knows both lists, so it can report 1. I take that index while binding, as position is today, so a row keeps the value that belonged to the list it was drawn from.

When no text is set, items stays the very same reference that doRefresh received, not a copy. That matters because the fragment may alter its list in place, and today the adapter follows such changes. It also lets the listener use position directly in that case, so an unfiltered tap reports what it reports now even if two entries are equal. While text is set, indexOf relies on equality, so two equal entries would both report the first one's place; I accept that. The drawn list is then a separate one, so entries added or removed in place only appear after another doRefresh or setFilterText.

Matching works on what the row reads: the project name, and "Ins #" followed by the number. So "45", "#45" and "ins #45" all find Harbour Loft. The number is matched by containment, so "4" finds it as well, and "ins" matches every row because every row carries that prefix. A missing project name is left out of the comparison, otherwise typing "null" would find nameless inspections. Spaces around the text are trimmed, and null or blank text restores everything. A null list passed to doRefresh still ends up as a null items, whatever text is set.

The text is kept between refreshes, since reloading the data should not silently widen what the user has narrowed, and the comment on doRefresh has to say so. Tests should pin down that "mill" leaves one row and that tapping it reports 1, that clearing the text brings back both rows with their own positions, that a doRefresh with text set stays narrowed, and that without any text the rows and reported positions are as before. The fragment still needs a search field to feed this, which is separate work.

@@ -30,12 +30,46 @@
      * InspectionData items may be passed to doRefresh.
      */
     private List<ModelType> items;
+    /**
+     * The list last given to doRefresh. While no filter text is set, items is this same list.
+     */
+    private List<ModelType> allItems;
+    private String filterText = "";
     InspectionFragment directoryFragment;
     /**
-     * Replaces the list reference and redraws. Before the first call getItemCount is 0.
+     * Replaces the list reference, keeps the current filter text and redraws. Before the first
+     * call getItemCount is 0.
      */
     public void doRefresh(ArrayList<ModelType> results) {
-        items = results;
+        allItems = results;
+        applyFilter();
+    }
+
+    /**
+     * Shows only inspections whose project name or "Ins #" id contains the text, ignoring case.
+     * Null or blank text shows all of them.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filterText.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (ModelType item : allItems) {
+                final InspectionData data = (InspectionData) item;
+                String rowText = "Ins #" + data.getCompany_inspection_id();
+                if (data.getProject_name() != null) {
+                    rowText = data.getProject_name() + "\n" + rowText;
+                }
+                if (rowText.toLowerCase().contains(filterText)) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,10 +109,12 @@
             e.printStackTrace();
         }
 
+        // The fragment gets the place in the full list, which can differ from the row when filtered.
+        final int listPosition = items == allItems ? position : allItems.indexOf(requestData);
         viewHolder.projectName.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                directoryFragment.clickForEdit(requestData, position);
+                directoryFragment.clickForEdit(requestData, listPosition);
             }
         });
         viewHolder.textdate.setOnClickListener(view -> viewHolder.projectName.performClick());
